The report list always puts a year-month header above the first row of each month, and the rows themselves show only month and day. A screen with just a few reports per year ends up with almost as many headers as rows, and it has no way to ask for anything else. Let the code that creates the list choose between headers per month, headers per year and no headers at all. Without headers, each row must still tell the reader which year its date belongs to. Screens that express no choice must look exactly as they do today.

The month grouping is fixed in bindItem. The pattern "yyyy年MM月" serves as the header text at position 0, as the comparison key on both sides of the check against the previous item, and as the header text when that check finds a new month. The row's own date uses another literal, "M月d日". None of this can be influenced from outside, because the constructor takes only a context and a list.

That suits a product that reports often, since one header then covers several rows. For one that reports monthly or quarterly, nearly every row starts a new month, so nearly every row gets a header and the grouping tells the reader very little. A yearly header, or none, reads better there, so the grouping should be a choice made by whoever builds the list.

The part that is easy to miss is that the two literals depend on each other. A row can say "5月20日" only because a header above it supplies the year. If I merely hid the headers, rows from different years would become indistinguishable. The choice therefore has to govern the row's date as well as the header. I want to keep both patterns together for each grouping, so that nobody can later change one and forget the other.

This leads me to a small nested enum, GroupMode, with MONTH, YEAR and NONE, each holding a headerPattern and a datePattern. MONTH carries the two literals in use today. YEAR uses "yyyy年" for the header and keeps "M月d日" for the row, because the header still gives the year. NONE has no header pattern and uses "yyyy年M月d日" for the row. A boolean for showing headers would be shorter, but it could not express yearly grouping. Integer constants would need a branch for unknown values, which an enum avoids.

I take the mode as a third constructor argument and store it in a final field. A setter is the obvious alternative, but it would have to make the list redraw rows that are already bound, and it would add a state in which some rows follow the old grouping and others the new one. Nothing here calls for switching while the list is on screen. The two-argument constructor stays and passes GroupMode.MONTH. The existing caller I know of, the fragment for the full report list, passes its activity and a null list, so it keeps compiling and keeps its monthly headers.

The comparison with the previous item already has the right shape for yearly grouping. It formats both dates with the same pattern and shows the header when the results differ, so a coarser pattern gives coarser groups. I only need to replace the literal with the mode's headerPattern in both key conversions and in both places that set the header text. The precondition carries over too: items of one group must be adjacent. A list sorted by date satisfies that for years just as it does for months, and the comment there should speak of groups instead of months.

NONE needs its own branch ahead of the position check. At position 0 the present code always shows the header, so testing the mode only inside the comparison would leave a stray header on the first row. The new branch hides groupDateView explicitly instead of doing nothing, since the view's initial visibility comes from the layout and I don't want to rely on it. It also means the null headerPattern of NONE never reaches convertFormat.

Take three items dated 2016-05-20, 2016-04-30 and 2015-12-31, assuming convertFormat follows the usual date pattern letters. Today the headers are "2016年05月", "2016年04月" and "2015年12月", one for every row, above "5月20日", "4月30日" and "12月31日". MONTH gives the same result. With YEAR the first row gets "2016年", the second compares "2016年" with "2016年" and hides its header, and the third shows "2015年", while the row dates stay as they are. With NONE all three headers are gone and the rows read "2016年5月20日", "2016年4月30日" and "2015年12月31日".

Items with an empty date still show "--" in the row whatever the mode, because that branch does not look at a pattern. Under MONTH and YEAR an empty date still goes through convertFormat for the header, as it does now. What comes back for it is decided in DateUtils, and I leave that behaviour alone because it is a separate question from how rows are grouped.

A test should bind those three items in each mode and check header visibility, header text and row date. The most valuable cases are the second row under YEAR, where month and year grouping part ways, and the first row under NONE, where the position check would otherwise win. It should also build the adapter with two arguments and confirm that the result equals MONTH, since that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Adapts report items to ListView rows that show a date, a title and, above the first row of each
- * month, a year-month header. ItemHolder looks up its three text views in bindViews. bindItem then
- * fills them and compares the row's month with the previous item's in mItems to decide whether the
+ * group, a header. GroupMode decides whether a group is a month (the default) or a year, or whether
+ * there are no headers at all. ItemHolder looks up its three text views in bindViews. bindItem then
+ * fills them and compares the row's group with the previous item's in mItems to decide whether the
  * header shows.
  */
 package com.evlavo.fund.simu.mine;
@@ -25,8 +26,15 @@
 public class SmProdReportAdapter extends AdapterProvider<SmProdReportItem> {
 
 
+    private final GroupMode mGroupMode;
+
     public SmProdReportAdapter(Context context, List<SmProdReportItem> datas) {
+        this(context, datas, GroupMode.MONTH);
+    }
+
+    public SmProdReportAdapter(Context context, List<SmProdReportItem> datas, GroupMode groupMode) {
         super(context, datas);
+        mGroupMode = groupMode;
     }
 
     @Override
@@ -39,6 +47,27 @@
     @Override
     protected BaseViewHolder createHolder() {
         return new ItemHolder();
+    }
+
+    /**
+     * How rows are grouped under headers. The header and row patterns belong together: the year has
+     * to appear in one of them.
+     */
+    public enum GroupMode {
+        /** A header above the first row of each month. */
+        MONTH("yyyy年MM月", "M月d日"),
+        /** A header above the first row of each year. */
+        YEAR("yyyy年", "M月d日"),
+        /** No headers, so the row date carries the year itself. */
+        NONE(null, "yyyy年M月d日");
+
+        final String headerPattern;
+        final String datePattern;
+
+        GroupMode(String headerPattern, String datePattern) {
+            this.headerPattern = headerPattern;
+            this.datePattern = datePattern;
+        }
     }
 
     class ItemHolder extends BaseViewHolder<SmProdReportItem> {
@@ -58,24 +87,26 @@
         protected void bindItem(SmProdReportItem item, boolean isSel) {
             // An empty date shows "--" instead of being converted.
             if (!StringUtils.isEmpty(item.getDate())) {
-                dateView.setText(DateUtils.convertFormat(item.getDate(),"yyyy-MM-dd","M月d日"));
+                dateView.setText(DateUtils.convertFormat(item.getDate(),"yyyy-MM-dd",mGroupMode.datePattern));
             } else {
                 dateView.setText("--");
             }
             titleView.setText(FormatUtils.formatString(item.getTitle(), 0, "--"));
-            // Show the month header only on the first item of each month.
-            if (mPosition == 0){
+            // Show the header only on the first item of each group, and never without grouping.
+            if (mGroupMode == GroupMode.NONE){
+                ViewUtils.setVisibility(groupDateView,View.GONE);
+            }else if (mPosition == 0){
                 ViewUtils.setVisibility(groupDateView,View.VISIBLE);
-                groupDateView.setText(DateUtils.convertFormat(item.getDate(), "yyyy-MM-dd", "yyyy年MM月"));
+                groupDateView.setText(DateUtils.convertFormat(item.getDate(), "yyyy-MM-dd", mGroupMode.headerPattern));
             }else {
-                // Grouping relies on items of the same month sitting next to each other in mItems.
-                // The month key is the "yyyy年MM月" form of the date, so two items from one month
+                // Grouping relies on items of the same group sitting next to each other in mItems.
+                // The group key is the header text made from the date, so two items from one group
                 // give equal keys and the second hides its header.
                 final SmProdReportItem lastItem = (SmProdReportItem) mItems.get(mPosition - 1);
-                if (!StringUtils.isEqual(DateUtils.convertFormat(item.getDate(),"yyyy-MM-dd","yyyy年MM月"),
-                        DateUtils.convertFormat(lastItem.getDate(), "yyyy-MM-dd", "yyyy年MM月"))){
+                if (!StringUtils.isEqual(DateUtils.convertFormat(item.getDate(),"yyyy-MM-dd",mGroupMode.headerPattern),
+                        DateUtils.convertFormat(lastItem.getDate(), "yyyy-MM-dd", mGroupMode.headerPattern))){
                     ViewUtils.setVisibility(groupDateView,View.VISIBLE);
-                    groupDateView.setText(DateUtils.convertFormat(item.getDate(),"yyyy-MM-dd","yyyy年MM月"));
+                    groupDateView.setText(DateUtils.convertFormat(item.getDate(),"yyyy-MM-dd",mGroupMode.headerPattern));
                 }else {
                     // Hiding is needed because rows are recycled, and a reused view may still show
                     // the header of an earlier item.
